When a sensor frame of named pairs fails to decode, the logs say little. The debug output shows the raw argument, which is never the text that gets decoded. It does not show the body left after the markers are stripped, the delimiters in use, or how many pairs were found. The format error shows only the split pieces, so "a" and "a=" produce the same message, and it does not say which pair failed. The diagnostics should make a rejected frame traceable from the log and from the error detail alone. They should also record the outcome of a successful decode.

Today `processValue` logs its argument with string concatenation and then hands the marker-stripped constructor frame to `decodeReadings`. Its own doc comment admits that the argument is only logged. So the one debug line in the entry point shows text that plays no part in decoding. The text that is actually parsed, the result of `removeMessageMarkers()`, is never logged. Nothing is logged about the result either. A caller who gets an empty list back cannot tell from the log whether the body was empty or held no tokens.

Inside `decodeReadings`, the body is tokenized with `getProtocolInfo().getValueDelim()`. Each token is split with the quoted `getItemsDelim()`. The only per-pair log is `String.format("[%s=%s]", split[0], split[1])`, and it runs only when a pair is valid. When a pair is rejected, the exception detail is `"Wrong format of sensor data: [" + Arrays.toString(split) + "]."`. That loses the raw pair. Because `String.split` drops trailing empty strings, the pairs "a" and "a=" with "=" as items delimiter both give `[a]`. Both produce the same text, "Wrong format of sensor data: [[a]].". The message also gives no position within the body and does not show which items delimiter was applied. For a configuration mistake such as a wrong delimiter, the delimiter is the most useful fact to know.

I want each step of the decode to leave a trace at the right level. In `processValue` I keep the argument at debug and state plainly in the message that it is not decoded. I also log the stripped body in brackets, so leading or trailing spaces show. The return value goes into a local so the number of decoded values can be logged before it is returned. The doc comment above the method is updated to say what is logged, because its current wording would become incomplete.

In `decodeReadings` I read both delimiters once into locals before the loop. Then I log, at debug, the token count from `st.countTokens()` and both delimiters. A wrong protocol setup then shows up in one line. A running `pairIndex` counts tokens as they are taken. Each raw pair is logged at trace, because on a busy sensor feed one line per pair at debug would be noise. The existing per-pair debug line becomes a parameterized message with the pair index, name, value and the sensor type id. I move it after `result.add` so that `getSensorType().getTypeId()` is first called where it is called today. The order in which things can fail stays the same.

Hoisting `getItemsDelim()` out of the loop means it is now read once, even for a body with no tokens. It used to be read once per pair. That is harmless: the getter only returns a value, and if `getProtocolInfo()` were null the value delimiter line above would already fail. I deliberately keep `Pattern.quote(itemsDelim)` inside the loop. If the items delimiter were null and the body empty, the current code returns an empty list. Quoting before the loop would turn that into a NullPointerException.

For the rejected pair I add a `log.warn` before throwing, with the index, the raw pair, the items delimiter and the split result. I also enrich the exception detail. This is the one change a caller can notice. The text still starts with "Wrong format of sensor data:", so anything that matches on that prefix keeps working. The text stays a single element passed to `KiwiErrorCode.encodeParam`, so the encoding of the parameter does not change. I considered leaving the exception alone and putting everything only in the log. But the detail string is often all that reaches whoever reads the error upstream, and the raw pair is what makes the failure clear.

The null-body path gets a `log.warn` before its exception. The exception text there is unchanged. I do not add the sensor type id to that warning. With the no-argument constructor the sensor type may be unset, and calling `getSensorType().getTypeId()` there could turn a clean GenericSensorException into a NullPointerException. I also leave the sensor id out of every message. The constructor passes it straight to the superclass, and this class has no way that I can rely on to read it back. Keeping a private copy would be wrong for instances built with the no-argument constructor.

Here is an example with "|" and "=" as delimiters and the body "a=1|b=". Today the first pair logs "[a=1]", and the second throws with detail "Wrong format of sensor data: [[b]].". After the change, debug shows "Splitting body into 2 pair(s) at value delimiter [|], items delimiter [=].". Pair 1 is logged as decoded, with name [a] and value [1]. A warning names pair 2 and its raw text [b=], and the detail reads "Wrong format of sensor data: pair 2 [b=] split at [=] into [b].". That separates it from a bare "b", which would read "pair 2 [b] split at [=] into [b].".

A second example is the body "CO2:1=5|CO2:2=7". The returned list is the same as today: two values named CO2:1 and CO2:2 with values 5 and 7. The log now also shows the stripped body, the pair count of 2, each pair with its index and type, and a final "Decoded 2 measure value(s) from message body.". For "a=1||b=2" the count is still 2, because StringTokenizer skips empty pieces. The indices therefore follow tokens, not positions between delimiters, and I word the messages as "pair" to match.

Tests should pin the new exception detail for "b=", "b" and "a=1=2". Each must show the raw pair, its one-based index and the items delimiter, and the first two must differ. Tests should also confirm that valid frames return exactly the same values as before, and that a null body still throws the unchanged "No data. Message body is NULL." detail. For the logging, a capturing appender can check that the warning is emitted before the exception on a bad pair.

@@ -41,17 +41,22 @@
     }
 
     /**
-     * The argument is only logged; the frame decoded is the one given to the constructor.
+     * The argument is only logged; the frame decoded is the one given to the constructor. The body
+     * left after removing the markers and the number of decoded values are logged at debug level.
      */
     @Override
     public List<SensorMeasureValue> processValue(final String measureValue)
 	    throws GenericSensorException
     {
-	log.debug("Raw impl value:" + measureValue);
+	log.debug("Raw impl value (not decoded): {}", measureValue);
 
 	final String value = removeMessageMarkers();
+	log.debug("Message body after removing markers: [{}]", value);
 
-	return decodeReadings(value);
+	final List<SensorMeasureValue> result = decodeReadings(value);
+	log.debug("Decoded {} measure value(s) from message body.",
+		Integer.valueOf(result.size()));
+	return result;
     }
 
     /**
@@ -62,43 +67,62 @@
     {
 	if (FormTools.isNull(sensorData))
 	{
+	    log.warn("Cannot decode readings: message body is NULL after removing markers.");
 	    throw new GenericSensorException(
 		    KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
 		    KiwiErrorCode
 			    .encodeParam(new String[] { "No data. Message body is NULL." }));
 	}
 	final List<SensorMeasureValue> result = new ArrayList<SensorMeasureValue>();
+	final String valueDelim = getProtocolInfo().getValueDelim();
+	final String itemsDelim = getProtocolInfo().getItemsDelim();
 	// StringTokenizer treats each character of the value delimiter as a separator and skips empty
 	// pieces, so with "|" the body "a=1||b=2" yields two pairs.
-	final StringTokenizer st = new StringTokenizer(sensorData,
-		getProtocolInfo().getValueDelim());
+	final StringTokenizer st = new StringTokenizer(sensorData, valueDelim);
+	log.debug(
+		"Splitting body into {} pair(s) at value delimiter [{}], items delimiter [{}].",
+		new Object[] { Integer.valueOf(st.countTokens()), valueDelim,
+			itemsDelim });
+	// Pairs are numbered from 1 in the order the tokenizer returns them.
+	int pairIndex = 0;
 	while (st.hasMoreTokens())
 	{
 	    final String singleMeasureRaw = st.nextToken();
+	    pairIndex++;
 	    if (singleMeasureRaw != null)
 	    {
+		log.trace("Pair {} raw: [{}]", Integer.valueOf(pairIndex),
+			singleMeasureRaw);
 		// The items delimiter is quoted, so a delimiter such as "." or "|" matches only itself.
-		final String[] split = singleMeasureRaw.split(Pattern.quote(getProtocolInfo()
-			.getItemsDelim()));
+		final String[] split = singleMeasureRaw.split(Pattern.quote(itemsDelim));
 		// A pair must split into exactly two parts: with "=" as items delimiter, "a=1=2" and "a"
 		// both fail, and so does "a=", because String.split drops trailing empty strings.
 		if ((split == null) || (split.length != 2))
 		{
+		    log.warn(
+			    "Pair {} [{}] does not split at items delimiter [{}] into name and value: {}",
+			    new Object[] { Integer.valueOf(pairIndex),
+				    singleMeasureRaw, itemsDelim,
+				    Arrays.toString(split) });
+		    // The raw pair is reported as well, because "a" and "a=" give the same split result.
 		    throw new GenericSensorException(
 			    KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
 			    KiwiErrorCode
-				    .encodeParam(new String[] { "Wrong format of sensor data: ["
-					    + Arrays.toString(split) + "]." }));
+				    .encodeParam(new String[] { "Wrong format of sensor data: pair "
+					    + pairIndex + " [" + singleMeasureRaw
+					    + "] split at [" + itemsDelim + "] into "
+					    + Arrays.toString(split) + "." }));
 		}
 		// With "|" and "=", the body "CO2:1=5|CO2:2=7" gives two values named CO2:1 and CO2:2 with
 		// values 5 and 7.
-		log.debug(String.format("[%s=%s]", split[0], split[1]));
-
 		final SensorMeasureValue sensorValue = new SensorMeasureValue();
 		sensorValue.setName(split[0]);
 		sensorValue.setValue(split[1]);
 		sensorValue.setType(getSensorType().getTypeId());
 		result.add(sensorValue);
+		log.debug("Pair {} decoded: name [{}], value [{}], type [{}].",
+			new Object[] { Integer.valueOf(pairIndex), split[0],
+				split[1], getSensorType().getTypeId() });
 	    }
 	}
 	return result;
